When several children of the same group are removed in one go, the whole group state is rebuilt, although removing just one child only adjusts that group's entry. Deleting two neighbouring children is as local a change as deleting one, so it should not cost a full rebuild. Please have a removal that covers only consecutive children of a single group update the existing state in place. Single-item removals, and removals that touch a group row or more than one group, must behave as they do today, and the removal must still be announced with the same position and count.

The removal handler picks between two paths on the count alone. With j equal to 1 it looks up the packed position of i in the group state and patches the arrays. With any other count it calls rebuildGroupState. Both paths then call dispatchItemRangeRemoved(i, j). So the deciding fact today is how many items go, while what really matters is whether the removal stays inside one group's child count.

For a run of children in one group, the patch is the same arithmetic as for one child with a larger number. The child branch reads the count from the low 31 bits of info, checks the child position against it, lowers expandedChildCount if bit 31 is set, stores the smaller count and pulls lastValidIndex back to at most groupPosition - 1. Nothing there depends on the removal being a single item except the constant 1 in the bounds check, the two subtractions and the exception text. A rebuild probably walks every group again, which is a lot of work for a change to one entry.

I could call the one-child patch j times in a loop, but that would look up a shifting position and rewrite the same entry on every pass. Replacing the constant with j does it in one step. The decision itself goes into a small private helper, isPatchableRemoval, because it needs two lookups and a few comparisons that would crowd the handler's condition. The local holding groupState moves above the condition so that the helper and the patch use the same object.

The helper accepts j equal to 1 straight away, so a single removal reaches the patch exactly as before, group rows included. It refuses anything below 1, which sends a zero count to the rebuild, as now. For larger counts it looks up the first and last removed positions. These lookups must happen while the state still describes the list before the removal, and they do, because neither the patch nor the rebuild has run yet. The range qualifies if both ends share a group, the first end is a child and the child positions differ by j - 1.

Suppose group 2 is expanded with three children, so its info is 0x80000003, and children 1 and 2 are removed together. The first position packs to 0x0000000100000002 and the last to 0x0000000200000002. Under the present lines j is 2, so the whole state is rebuilt. Under the new lines the groups match and 2 - 1 equals j - 1, so the entry becomes 0x80000001, expandedChildCount falls by 2 and lastValidIndex ends up no higher than 1. The dispatch receives the same i and j either way.

Now take a range of two that starts on the row of group 2 and includes its first child. The first lookup gives child -1, so the helper says no and the state is rebuilt as today. A range from the last child of group 2 onto the row of group 3 has different groups at its ends and is also rebuilt. I am leaving the removal of an expanded group together with all its children on the rebuild path, since that also shifts the group arrays and deserves its own consideration.

Removing every child of a group stores a count of zero and keeps bit 31, just as removing its last remaining child does already. The bounds check becomes childPosition + j <= childCount and still throws if the state disagrees with the lookup, which should probably never happen because both read the same object. The message now prints j, so for one item its text is identical. The opening comment says only a single-item removal is patched, which would become false, so it has to change too.

A test should remove two children from the middle of an expanded group and check the stored count, expandedChildCount, lastValidIndex and the dispatched range, and confirm that no rebuild happens. It should also cover a range starting on a group row, a range crossing into the next group and a zero count, all of which must still rebuild. Finally, removing two children at once should leave the same counts as removing them one after the other.

@@ -2,8 +2,9 @@
  * Forwards each notification it receives to a GroupedItemAdapter, used as an ExpandableItemState
  * that keeps per-group expansion state. Every handler first checks that both weakly held adapters
  * are still alive, and otherwise does nothing. Structural events rebuild the group state before
- * re-dispatching, except a single-item removal, which patches the group arrays in place. Range
- * changes are forwarded without a rebuild because no positions shift.
+ * re-dispatching, except two kinds of removal that patch the group arrays in place: a single item,
+ * and a run of children that all belong to one group. Range changes are forwarded without a rebuild
+ * because no positions shift.
  */
 package expandable;
 
@@ -89,10 +90,10 @@
         GroupedItemAdapter groupedItemAdapter = (GroupedItemAdapter)owner.get();
         RecyclerView.Adapter adapter = (RecyclerView.Adapter)this.adapter.get();
         if (groupedItemAdapter != null && adapter != null) {
-            // Only a one-item removal is patched in place; larger removals rebuild the whole group
-            // state. Both paths then dispatch the removal.
-            if (j == 1) {
-                ExpandableGroupState expandableGroupState = ((ExpandableItemState) groupedItemAdapter).groupState;
+            ExpandableGroupState expandableGroupState = ((ExpandableItemState) groupedItemAdapter).groupState;
+            // A one-item removal or a run of children from one group is patched in place; any other
+            // removal rebuilds the whole group state. Both paths then dispatch the removal.
+            if (isPatchableRemoval(expandableGroupState, i, j)) {
                 // Low 32 bits hold the group position, high 32 bits the child position (-1 for a group row)
                 long packed = expandableGroupState.getPackedPosition(i);
                 // For example, packed 0xFFFFFFFF00000002 gives group 2 and child -1, which is a
@@ -126,17 +127,17 @@
                     long[] infos = expandableGroupState.groupInfo;
                     long info = infos[groupPosition];
                     int childCount = (int)(0x7fffffffL & info);
-                    // The child must lie in the range 0 to childCount - 1; any other value throws.
-                    if (childPosition >= 0 && childPosition + 1 <= childCount) {
+                    // All j children must lie in the range 0 to childCount - 1; anything else throws.
+                    if (childPosition >= 0 && childPosition + j <= childCount) {
                         if ((0x80000000L & info) != 0L) {
-                            expandableGroupState.expandedChildCount = expandableGroupState.expandedChildCount - 1;
+                            expandableGroupState.expandedChildCount = expandableGroupState.expandedChildCount - j;
                         }
-                        // Keeps bit 31 and the bits above it and stores one fewer child, so
-                        // 0x80000003 becomes 0x80000002.
-                        infos[groupPosition] = childCount - 1 | info & 0xffffffff80000000L;
+                        // Keeps bit 31 and the bits above it and stores j fewer children, so with
+                        // j = 2, 0x80000003 becomes 0x80000001.
+                        infos[groupPosition] = childCount - j | info & 0xffffffff80000000L;
                         expandableGroupState.lastValidIndex = Math.min(expandableGroupState.lastValidIndex, groupPosition - 1);
                     } else {
-                        throw new IllegalStateException("Invalid child position removeChildItems(groupPosition = " + groupPosition + ", childPosition = " + childPosition + ", count = " + 1 + ")");
+                        throw new IllegalStateException("Invalid child position removeChildItems(groupPosition = " + groupPosition + ", childPosition = " + childPosition + ", count = " + j + ")");
                     }
                 }
             } else {
@@ -145,4 +146,20 @@
             ((ExpandableItemState) groupedItemAdapter).dispatchItemRangeRemoved(i, j);
         }
     }
+
+    /**
+     * Tells whether a removal can be patched in place: either one item of any kind, or several
+     * consecutive children of one group. Must be called before the group state is updated.
+     */
+    private static boolean isPatchableRemoval(ExpandableGroupState expandableGroupState, int i, int j) {
+        if (j <= 1) {
+            return j == 1;
+        }
+        long first = expandableGroupState.getPackedPosition(i);
+        long last = expandableGroupState.getPackedPosition(i + j - 1);
+        int firstChild = (int)(first >>> 32);
+        int lastChild = (int)(last >>> 32);
+        // A range that starts on a group row (-1) or ends in another group needs a rebuild.
+        return firstChild != -1 && (int)first == (int)last && lastChild - firstChild == j - 1;
+    }
 }
